The two comment pages of the message center give no feedback around their single notify request. A retry click resends the request, but the fail view stays up and nothing shows that work is happening. Several clicks fire several requests at once. When the server answers with an error code, or with a body that cannot be parsed, the screen simply stays as it was. When nobody is logged in, the pages are left in their initial state for good.

Both pages should show progress while the request runs. Duplicate retries should be ignored. Every unsuccessful answer should end on the retry view, and a logged-out visit should end on the empty view.

Today `requestNotify` looks up the current user. If there is one, it builds a GET to the notify endpoint with this activity as listener and executes it. If there is none, it does nothing at all, and its own javadoc admits the two comment pages then keep their initial view state. Retry clicks from either `replyNetFailView` or `postNetFailView` go through `tryAgainClickListener` straight into the same method. The only visible reaction to a retry is whatever the eventual response does.

The response side has more gaps. `handleData` only acts on a `CommentResponse`. Inside it, only an `errorCode` of "SUCCESS" leads to `refreshLists` and `showEmptyState`. Any other code falls through the `if` without an else. A body lacking "error" or "data" throws a `JSONException` that is only printed. A null or different response type is ignored. The comment above the method says this openly: "a code other than SUCCESS also changes nothing on screen". Only `error` and `notNetConnection` reach the user, by posting `NetFailRunnable`. So a server that answers but refuses leaves the user on whatever was there before. On a retry, that is the fail view the user just clicked, with no sign that anything happened.

Nothing stops overlapping requests either. Each click on a retry view creates a new `NetRequest`. Two responses may then arrive and each reassign `postItems` and `replyItems` and queue refresh and empty-state passes. That is harmless but wasteful. It also makes the screen flicker in an order that depends on the network.

I want the reply and post pages to have a clear lifecycle. When a request starts, their spinners show and their fail and empty views are cleared. When it ends, the spinners go away. The outcome is then either the filled or empty lists, or the fail view with its retry button. There is no third outcome where the screen silently keeps its old state.

For the start of a request I add one helper that takes a boolean. It posts a plain `Runnable` through `runOnUiThread`, which is the same mechanism `refreshLists`, `showEmptyState` and `notNetConnection` already use. Showing sets `replyLoading` and `postLoading` visible and sets the two fail views and two empty views to `GONE`. Hiding only sets the two spinners to `GONE` and leaves the fail and empty views to whichever runnable follows.

Routing everything through `runOnUiThread` matters for ordering. `handleData` probably runs on a worker thread. Runnables posted from the same thread run in posting order, so "hide spinner, then refresh, then empty state" and "hide spinner, then fail view" always happen in that sequence. When called from the UI thread, as in `onCreate`, `runOnUiThread` runs the body at once, which keeps the same order.

I considered putting the spinner handling into `RefreshListsRunnable`, `EmptyStateRunnable` and `NetFailRunnable` instead. Those classes live elsewhere, though. What they do with `replyLoading` and `postLoading` today still has to be checked. Hiding the spinners from this activity, right before those runnables are posted, works whatever they do. If they already hide the loading views, the extra `GONE` does no harm.

For duplicates I add a `volatile boolean` that marks a request as in flight. `requestNotify` returns at once while it is set. It is set before the request is built and cleared in `handleData` and `notNetConnection`. `error` already delegates to `notNetConnection`, so both failure paths clear it. It has to be volatile because the field is written on the response thread and read on the UI thread. I leave `finish` empty. Whether it is always called after the other callbacks is probably true but unconfirmed, and clearing the flag in the callbacks that carry the outcome is enough.

For the logged-out case I choose the empty state over the fail view. Nothing went wrong with the network. There is simply nothing to show, and a retry button that can never succeed would mislead. That branch sets `postItems` and `replyItems` to null, hides the spinners, and then posts `refreshLists` and `showEmptyState`. The `postItems` comment says the runnables treat null like an empty list, so both pages end empty. Clearing the items also covers a user who logs out elsewhere and then retries: stale comments from the old account do not stay on screen.

In `handleData`, the non-SUCCESS branch, the `JSONException` catch and the case where the response is not a `CommentResponse` now all call `notNetConnection(req)`. That keeps every failure on one path: clear the flag, hide the spinners, post `NetFailRunnable`. The success branch hides the spinners before the existing refresh and empty-state posts, and their order stays as it was. The parsing itself, the `saveLastNotifyTime` call and the logging stay untouched.

Consider two examples. First, a body whose `errorCode` is "FAIL", with valid "error" and "data" objects. Today `code.equals("SUCCESS")` is false and nothing is posted. After a retry, the fail view stays up. With the new lines, the retry first shows both spinners and hides the fail views. The response then clears the flag, hides the spinners and posts `NetFailRunnable`, so the user sees the spinner and then the retry view again. Second, opening the activity with `getUser()` returning null. Today no request is sent and the pages keep their inflated state. With the new lines, both item lists become null, the spinners are hidden, and the refresh and empty-state runnables put the empty views up.

There are edge cases. A `JSONException` thrown inside `parseComments` for the reply array comes after `postItems` was already reassigned. The pages now show the fail view rather than partially updated lists, and the next successful response overwrites both fields. A runtime exception other than `JSONException`, say from the `CommentItem` constructor, is still not caught. It would leave the flag set and block further retries. I keep the catch narrow to avoid changing what the method swallows, and I note that a test should cover at least the `JSONException` path. The third page is untouched. Its views are handed to `MsgListLoader` as before, and its `netFailView` still has no retry listener from this activity.

Some comments have to follow the behaviour. The class header now says that server error codes and unreadable bodies also post `NetFailRunnable`. The `requestNotify` javadoc no longer says the pages keep their initial state. The `handleData` comment describes the failure mapping instead of saying nothing changes. The `tryAgainClickListener` comment mentions that clicks during a running request are ignored. Names that `EmptyStateRunnable`, `NetFailRunnable` and `RefreshListsRunnable` read stay as they are. Those runnables hold a `final BookMsgCenterActivity activity`, and their constructors get the same argument as before.

A test should pin down several things. A non-SUCCESS code leads to hidden spinners and a visible fail view on both comment pages. A malformed body behaves the same way. A second `tryAgainClickListener` call before the first response sends no second request, while one after the response does. With no logged-in user, both pages end with their empty views and no request is executed. A SUCCESS response with both arrays still fills both adapters, exactly as now.

@@ -3,7 +3,9 @@
  * page of messages loaded in pages on its first visit. onCreate wires the views, then
  * requestNotify sends a GET for the logged-in user. handleData parses both comment arrays from the
  * JSON body and posts RefreshListsRunnable and then EmptyStateRunnable to the UI thread, while
- * request failures post NetFailRunnable. The item lists and page views are package-private so
+ * request failures, server error codes and unreadable bodies post NetFailRunnable. Both comment
+ * pages show their loading views while the request runs. The item lists and page views are
+ * package-private so
  * those runnables can read them. The third page builds MsgCenterAdapter and MsgListLoader only
  * when onScrollCompleted first lands on the last tab.
  */
@@ -82,6 +84,11 @@
 	LoadingView postLoading;
 	NetFailShowView postNetFailView;
 	ArrayList replyItems;
+	/**
+	 * True while a notify request is in flight, so repeated retry clicks do not stack requests.
+	 * Written on the response thread and read on the UI thread.
+	 */
+	private volatile boolean notifyRequesting = false;
 
 	private LoadingView loading;
 	private ListViewExt listView;
@@ -184,12 +191,19 @@
 	}
 
 	/**
-	 * Sends nothing when no user is logged in, so the two comment pages keep their initial view
-	 * state; retry clicks also end here.
+	 * Shows the loading views of the two comment pages and clears their fail and empty views
+	 * before sending; does nothing while an earlier request is still running. With no user
+	 * logged in nothing is sent, and both lists are cleared and shown empty. Retry clicks also
+	 * end here.
 	 */
 	private void requestNotify() {
+		if (notifyRequesting) {
+			return;
+		}
 		UserInfo user = AccountManager.getInstance().getUser();
 		if(user != null){
+			notifyRequesting = true;
+			setCommentLoading(true);
 			NetRequest req = new NetRequest();
 			req.setUrl("/v1/topic/comment/notify?");
 			req.addParam("gg", user.getId());
@@ -198,7 +212,35 @@
 			req.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
 			req.setListener(this);
 			req.execute();
-		}
+		} else {
+			postItems = null;
+			replyItems = null;
+			setCommentLoading(false);
+			refreshLists();
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows or hides the loading views of the reply and post pages on the UI thread. Showing also
+	 * hides their fail and empty views, so a retry starts from a clean page; hiding leaves those
+	 * views to the runnable posted right after it.
+	 */
+	private void setCommentLoading(final boolean show) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int loadingState = show ? View.VISIBLE : View.GONE;
+				replyLoading.setVisibility(loadingState);
+				postLoading.setVisibility(loadingState);
+				if (show) {
+					replyNetFailView.setVisibility(View.GONE);
+					replyEmptyView.setVisibility(View.GONE);
+					postNetFailView.setVisibility(View.GONE);
+					postEmptyView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -261,9 +303,10 @@
 	
 	@Override
 	public void handleData(NetRequest2 req, ProtocolResponse resp) {
-		// Only CommentResponse bodies are handled. A body without "error" or "data" throws, and
-		// the exception is only printed, leaving the views as they were; a code other than
-		// "SUCCESS" also changes nothing on screen.
+		// Only CommentResponse bodies with the "SUCCESS" code fill the lists. Any other response,
+		// a body without "error" or "data", or another code is treated like a lost connection,
+		// so both comment pages end on their fail view with a retry instead of a spinner.
+		notifyRequesting = false;
 		if(resp != null && resp instanceof CommentResponse){
 			CommentResponse comResp = (CommentResponse) resp;
 			String body = comResp.getBody();
@@ -285,14 +328,21 @@
 					}
 					postItems = parseComments(postJSONArray);
 					replyItems = parseComments(replyJSONArray);
-					// Refresh is queued before the empty-state pass, so filled lists are shown
-					// first and then any null or empty list gets its empty view.
+					// The spinners are hidden first, then refresh is queued before the
+					// empty-state pass, so filled lists are shown first and then any null or
+					// empty list gets its empty view.
+					setCommentLoading(false);
 					refreshLists();
 					showEmptyState();
+				} else {
+					notNetConnection(req);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notNetConnection(req);
 			}
+		} else {
+			notNetConnection(req);
 		}
 	}
 
@@ -303,6 +353,10 @@
 
 	@Override
 	public void notNetConnection(NetRequest2 req) {
+		// Every failed outcome ends here: the request is no longer in flight, the spinners are
+		// hidden, and then the fail views are shown.
+		notifyRequesting = false;
+		setCommentLoading(false);
 		runOnUiThread(new NetFailRunnable(this));
 	}
 
@@ -339,7 +393,7 @@
 	@Override
 	public void tryAgainClickListener(View v) {
 		// The retry views of the reply and post pages both land here and resend the single request
-		// that feeds both pages.
+		// that feeds both pages; clicks while that request is still running are ignored.
 		requestNotify();
 	}
 }
